On the user search screen, the operator's chosen user is lost as soon as another page of results loads. The checkbox goes blank and OK is disabled, so someone who picks a row and then pulls up to compare further entries has to scroll back and pick the same row again. Loading more should keep the choice: the same user stays checked, OK stays enabled, and OK acts on that user. If that user is no longer in the list, nothing should be chosen. A new search or pull-to-refresh should still start with no choice and OK disabled.

The loss comes from the top of showList. It sets selectedUser to null and disables btnOk unconditionally, before it looks at anything else. The comment there says results are rebuilt from scratch, and that is true of the table rows, but the method serves more than one situation. Search, pull-to-refresh and load-more all go through requestUsers, and the results of each are shown by showList, so a longer version of the same list gets the same treatment as a completely new result.

For a new search the reset is right: the old choice may have nothing to do with the new filter, and leaving OK enabled for a user who is not on screen would be dangerous. For a load-more it is wrong. The operator has asked to see further entries and has not withdrawn anything. So I want to separate the two situations and leave the first exactly as it is.

showList takes no argument and is declared by the view contract, so it cannot tell which request led to it. Changing its signature would reach into the contract and the presenter, which is too much for this. requestUsers does know, because its enable parameter is true for a new search and false for load more. Recording the opposite of that parameter in a private boolean field, loadingMore, gives showList what it needs without touching any other type. I set it as the first statement of requestUsers, so it is already correct even if a result were delivered synchronously.

The field defaults to false, which is the safe side: any showList that arrives before a load-more has been asked for clears the choice as it does today. It only describes the latest request, so overlapping requests need a thought. If a load-more is pending and the operator starts a new search, the flag turns false and whichever result arrives clears the choice. If a load-more follows a pending search, the choice may survive the search result, but only when the user is in the list, and then the row is visibly checked. Neither case leaves OK enabled for somebody invisible.

Knowing that it is a load-more is not enough, because the chosen user must be found again in userList. I could remember the row index instead, but that relies on earlier rows never moving, and a shifted list would silently check a different person, which is the worst outcome on a screen that leads to a simulated login. Looking the user up by identity is the sounder choice, and an absent user then naturally means no choice.

For the comparison I use the login id rather than object identity. The presenter probably appends to the same list and keeps the existing objects, but that lives elsewhere and I would rather not depend on it. The login id is plain text, it is the first column the operator reads, and it identifies an account by its nature. An empty or null login id cannot identify anyone, so in that case the lookup reports no match and the choice is dropped, as happens today. Null entries in userList are skipped, since the row-building loop already allows for them.

Paged results can repeat an entry when the underlying data shifts between two requests. The lookup stops at the first match, so only one row is checked and the single-choice rule holds. The cost is that if the operator had ticked the later of two identical entries, the check mark moves to the earlier one; it is still the same account, so I accept that.

Once the row is known, selectedUser is taken from userList at that index instead of keeping the old reference. If the list does carry fresh objects, OK then works with current data. btnOk follows directly from whether selectedUser is null, so the button and the field cannot disagree. With an empty list the lookup gives -1, the choice is null and OK is off, which suits the empty view.

The checkbox itself also needs attention. The rows are built without any isChecked value, so every checkbox starts as null and is drawn blank. If I kept only selectedUser, OK would be enabled with no visible choice. So the row at the found index gets isChecked set to true, and the others stay without a value as before. The cell then holds the same Boolean that a tap produces, so a later tap on it should uncheck it in the usual way.

Take a list of 20 users where the operator checks the one with login id "zhang01" at index 4, then pulls up and the list grows to 40. Under the present lines showList sets selectedUser to null, disables OK, and builds 40 rows with no check mark. Under the new lines loadingMore is true, the lookup returns 4, selectedUser is the entry at index 4, OK is enabled and row 4 carries true. If the search button is pressed instead, loadingMore is false, the index is -1, and the outcome is the same as today.

The choice is read when the result arrives and not when the request is sent. If the operator changes or removes the check while the next page is on its way, the latest state counts: a removed choice leaves selectedUser null and the lookup returns -1 straight away. Several comments state the old rule, including the one on selectedUser and the one at the top of showList, so they have to be brought in line.

A test should pin down four things: a load-more that still contains the user keeps the check mark, selectedUser and an enabled OK; a load-more without that user clears all three; a new search clears them even when the user is in the new result; and a user who appears twice is checked only once. It is also worth checking by hand that a kept row can be unchecked and that choosing another row afterwards moves the single check mark, since that passes through the table's own click handling.

@@ -3,8 +3,9 @@
  * SmartTable, and lets the operator pick exactly one row. Search, pull-to-refresh and load-more
  * all go through requestUsers, which reads the three text fields and calls the presenter's
  * searchUsers. showList rebuilds the table from the injected userList. Taps in the checkbox column
- * keep the single choice in selectedUser and enable or disable the OK button. OK then either opens
- * the customer-service route with the chosen user or asks the presenter for a simulated login,
+ * keep the single choice in selectedUser and enable or disable the OK button. The choice survives a
+ * load-more, but a new search or a pull-to-refresh drops it. OK then either opens the
+ * customer-service route with the chosen user or asks the presenter for a simulated login,
  * depending on the intent extras read first in initData.
  */
 package com.ralmedor.commonauthentication.mvp.ui.activity;
@@ -119,10 +120,15 @@
     @Inject
     List<SystemUserVO.DataBean> userList;
     /**
-     * The one user whose checkbox is on, or null. Only table taps set it, and every showList
-     * clears it, so a new result page never keeps an old choice.
+     * The one user whose checkbox is on, or null. Table taps set it. showList clears it after a
+     * fresh search, and after a load-more points it at the same user in the longer list.
      */
     SystemUserVO.DataBean selectedUser;
+    /**
+     * True when the latest request asked for the next page, false when it was a fresh search.
+     * showList reads it to decide whether the current choice may be kept.
+     */
+    private boolean loadingMore;
     @BindView(R2.id.tv_logout)
     TextView tvLogout;
 
@@ -573,9 +579,13 @@
 
     /**
      * enable true means a new search and false means load more. Both read the current field text,
-     * so editing a field between pages changes the following page's filter.
+     * so editing a field between pages changes the following page's filter. Only load more lets
+     * the checked user stay checked when the results arrive.
      */
     private void requestUsers(boolean enable) {
+        // Set before the presenter is called, so showList never sees the value of an earlier
+        // request.
+        loadingMore = !enable;
         String loginId = etLoginId.getText().toString();
         String mobile = etMobile.getText().toString();
         String organName = etOrganName.getText().toString();
@@ -591,10 +601,12 @@
 
     @Override
     public void showList() {
-        // Results are rebuilt from scratch, so any earlier choice is dropped and OK stays off
-        // until a new row is checked.
-        selectedUser = null;
-        btnOk.setEnabled(false);
+        // A fresh search starts without a choice, and OK stays off until a row is checked. After a
+        // load-more the chosen user is looked up again, and OK stays on only if the user is still
+        // in the list.
+        final int selectedRow = loadingMore ? findSelectedRow() : -1;
+        selectedUser = selectedRow >= 0 ? userList.get(selectedRow) : null;
+        btnOk.setEnabled(selectedUser != null);
         if (smartRefreshLayout != null) {
             // Both are finished because either a refresh or a load-more may have led to this call.
             smartRefreshLayout.finishRefresh();
@@ -623,10 +635,13 @@
                 vColumn.add(new Column("昵称", "userName"));
                 vColumn.add(new Column("电话", "mobile"));
 
-                // Rows are built as in buildTableData. No "isChecked" key is put, so every
-                // checkbox cell starts as null.
+                // Rows are built as in buildTableData. Only the row of a kept choice gets an
+                // "isChecked" value; every other checkbox cell starts as null.
                 for (int i = 0; i < userList.size(); i++) {
                     Map<String, Object> vData = new HashMap<>();
+                    if (i == selectedRow) {
+                        vData.put("isChecked", true);
+                    }
                     SystemUserVO.DataBean user = userList.get(i);
                     if (user != null) {
                         vData.put("num", "" + (i + 1));
@@ -691,6 +706,24 @@
         }
     }
 
+    /**
+     * Returns the userList index of the chosen user, or -1 when nobody is chosen or the user is not
+     * in the list. Users are compared by login id, so the list may hold new objects for the same
+     * user. The first match wins, which keeps the choice single when a user appears on two pages.
+     */
+    private int findSelectedRow() {
+        if (selectedUser == null || TextUtils.isEmpty(selectedUser.getLoginId())) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            SystemUserVO.DataBean user = userList.get(i);
+            if (user != null && selectedUser.getLoginId().equals(user.getLoginId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finishLoadMoreWithNoMoreData() {
         if (smartRefreshLayout != null) {
